The video page can only request a video by owner id and video id. Videos that are not public, such as private or link-only uploads, also need their access key in the lookup. Without it, the info request cannot return them and the page stays in its disabled loading state.

The presenter should accept an optional access key, either at construction or later, and include it in the video info lookup when it is set. Blank keys should count as no key. A key that would corrupt the underscore-separated lookup should be refused. Public videos must load exactly as they do today.

Today `loadVideoState` builds the lookup string for the video info request by joining the view's owner id and video id with an underscore. For owner 12 and video 34 that is "12_34". It passes this string to `getVideos`. Before the request it turns loading on, disables controls and hides the content, and `VideoInfoCallback` later shows the video or leaves the page disabled.

Nothing else goes into that string. The presenter holds no other per-video state before the reply arrives, so it has no way to express a video that needs more than its two ids.

The video API accepts a third, underscore-separated part in each entry of that list: the access key. It lets a caller fetch a video that is not public but has been shared by link. If the key is missing, such a video is not returned. The page then stays in exactly the state `loadVideoState` put it in: loading, controls off, content hidden. That is the gap. The rest of the loading pipeline already works once the reply contains the video.

The smallest useful outcome is an optional key stored on the presenter and appended to that lookup string when present. I keep the field private and expose it through a setter and a getter.

This differs from the fields the callbacks reach into, which are public because those classes read and write them. No callback needs the key. It only shapes the outgoing request, so there is no reason to open it up.

The presenter is created in the activity with a four-argument constructor. I keep that constructor untouched and add a five-argument one that delegates to it and then calls the setter. Code that already knows the key when it opens the page can pass it in one step, and nothing that exists today changes.

Normalisation lives in `setAccessKey` so both entry points share it. Null clears the key. Otherwise the value is trimmed, and if nothing is left the key is cleared as well. That way a blank text field or a key copied with a stray trailing space does not produce "12_34_" or "12_34_abc ".

One value has to be refused outright: a key containing an underscore. The lookup format uses the underscore as its only separator. "12_34_a_b" would be split by the server into more parts than intended and would not match the video at all. Throwing `IllegalArgumentException` at the point of setting makes the mistake show up where the bad value enters, rather than as a silent empty reply later. I keep the key itself out of the exception message, since it grants access to a video that is otherwise hidden.

I considered putting the key logic inline in `loadVideoState`. Instead I add a small `buildVideoKey(ownerId, videoId)` next to `loadAlbumsOfVideo`. It uses a `StringBuilder`, as the share link in `onActionSelected` already does, appends owner, underscore and video id, and then adds underscore and key only when the field is non-null.

A separate method keeps `loadVideoState` short. It also gives a test a direct handle on the exact string without going through the network layer.

The behaviour for a null owner or video id does not change. Plain string concatenation and `StringBuilder.append` both render null as "null", so the string is the same as before for any input without a key.

Worked examples. With owner 12, video 34 and no key set, the present line gives "12_34" and the new method gives "12_34", so public videos are requested exactly as before. With the key set to " abc ", the stored key is "abc" and the request string becomes "12_34_abc", where today it would be "12_34". Setting the key to "   " stores null and yields "12_34". Setting "a_b" throws and leaves the previous key in place, because the assignment happens only after the checks pass.

I deliberately leave the other requests alone. The album lookup in `loadAlbumsOfVideo`, the add, delete and like requests, and the share link in the `add_button` branch all keep using the owner and video ids only. Those calls take separate parameters whose meaning I would have to confirm before filling any of them with the key, and the shared link is meant for other people's browsers.

Putting the key into the shared text would hand out access to a hidden video without the user asking for it. That is a behaviour change of its own and should be a separate decision. The field's comment says plainly that only the info request uses the key, so nobody assumes otherwise.

`setVideo` needs no change. It bypasses the network entirely and shows a `Video` the caller already has. The key is simply kept for any later `loadVideoState` call on the same presenter.

Comments that the change would make false need mending. The note above the lookup string in `loadVideoState` now describes the optional third part with a concrete example. The class header gains a sentence saying that non-public videos can be loaded by giving the presenter their access key. The existing statement about public fields and `getVideo` stays true as it is.

A test should pin down several cases: the string from `buildVideoKey` with no key ("12_34") and with a key ("12_34_abc"); that trimming turns " abc " into "abc"; that null and whitespace-only input both clear a previously set key; and that an underscore is rejected with `IllegalArgumentException` while the earlier key survives. It should also check that the five-argument constructor leaves the presenter in the same state as the four-argument one followed by `setAccessKey`, including the throwing case.

@@ -3,7 +3,9 @@
  * runs the page's menu actions: sharing, adding to albums or to own videos, deleting and liking.
  * Network replies come back through separate callback classes that read and write this presenter's
  * video and view fields, which is why those fields are public and getVideo exists. Calls that
- * touch the video need it set first, either by VideoInfoCallback or by setVideo.
+ * touch the video need it set first, either by VideoInfoCallback or by setVideo. Videos that are
+ * not public can be loaded by giving the presenter their access key, which is then sent with the
+ * video info request.
  */
 package app.albums;
 
@@ -48,6 +50,11 @@
      * for related profiles.
      */
     public final PreferenceStore userRepository;
+    /**
+     * Access key of the video to load, or null for a video that needs none. It is only sent with
+     * the video info request; sharing, album and like requests use the owner and video ids alone.
+     */
+    private String accessKey;
 
     public VideoPresenter2(MainView mainView, VideoRepository videoRepository, PreferenceStore preferenceStore, AlbumRepository albumRepository) {
         this.view = mainView;
@@ -57,6 +64,44 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets the access key used by loadVideoState;
+     * see setAccessKey for what is accepted.
+     */
+    public VideoPresenter2(MainView mainView, VideoRepository videoRepository, PreferenceStore preferenceStore, AlbumRepository albumRepository, String accessKey) {
+        this(mainView, videoRepository, preferenceStore, albumRepository);
+        setAccessKey(accessKey);
+    }
+
+    /**
+     * Sets the access key sent with the next loadVideoState call. Surrounding whitespace is
+     * trimmed, and null or a blank value clears the key. A key containing an underscore is
+     * rejected with IllegalArgumentException, because the request key uses underscores to
+     * separate its parts; the previous key is then kept.
+     */
+    public void setAccessKey(String accessKey) {
+        if (accessKey == null) {
+            this.accessKey = null;
+            return;
+        }
+        String trimmed = accessKey.trim();
+        if (trimmed.isEmpty()) {
+            this.accessKey = null;
+            return;
+        }
+        if (trimmed.indexOf('_') >= 0) {
+            throw new IllegalArgumentException("Access key must not contain an underscore");
+        }
+        this.accessKey = trimmed;
+    }
+
+    /**
+     * Returns the access key in use, or null when none is set.
+     */
+    public String getAccessKey() {
+        return this.accessKey;
+    }
+
+    /**
      * Collects the chosen albums' ids in list order and sends one request that adds the current
      * video to all of them. An empty list still sends a request, with no ids.
      */
@@ -92,9 +137,10 @@
     public void loadVideoState() {
         MainView mainView = this.view;
         if (mainView != null) {
-            // The request key joins owner id and video id with an underscore; for example, owner
-            // 12 and video 34 give "12_34".
-            String str = mainView.getOwnerId() + "_" + mainView.getVideoId();
+            // The request key joins owner id and video id with an underscore, followed by the
+            // access key when one is set; for example, owner 12 and video 34 give "12_34", or
+            // "12_34_abc" with the access key "abc".
+            String str = buildVideoKey(mainView.getOwnerId(), mainView.getVideoId());
             MainView mainView2 = this.view;
             if (mainView2 != null) {
                 // Loading is on, controls are off and content is hidden until VideoInfoCallback
@@ -275,6 +321,20 @@
     public final void loadAlbumsOfVideo(String str, String str2) {
         AlbumRepositoryImpl albumRepositoryImpl = (AlbumRepositoryImpl) this.albumRepository;
         albumRepositoryImpl.api.getAlbumsByVideo(null, str2, str, 0).enqueue(new FriendsListCallback(this));
+    }
+
+    /**
+     * Builds the key for the video info request from the owner id, the video id and, when set,
+     * the access key, all joined by underscores.
+     */
+    public final String buildVideoKey(String ownerId, String videoId) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(ownerId).append('_').append(videoId);
+        String key = this.accessKey;
+        if (key != null) {
+            builder.append('_').append(key);
+        }
+        return builder.toString();
     }
 
     public void onActionSelected(int i) {
